When fetching a user fails, the finished event says only that it failed and for which id. A screen showing a profile cannot tell an unreachable server from one that refused the request, a reply that could not be read, or a local save that went wrong, so it can only show one vague message.

The failed event should also say at which point the fetch broke down, and a successful event should clearly report that nothing went wrong. Existing subscribers and code that already builds these events must keep working unchanged, and retry behaviour must stay the same.

The job does several distinct things in sequence: it obtains a storage and an authorization header, asks the server for the user, checks whether the response is successful, parses the body and saves the result. Any of these can throw, and everything thrown ends up in handleFailure. There the throwable's message goes to a debug log, and the event that follows is built from nothing but false and userId. The knowledge of what went wrong stops at the log.

That matters because the comment in handleFailure says each failure is final and that the caller learns of it only from the failed event. So the event is the one place where a subscriber could find out more, and today it holds a boolean and a String. UserPresenter receives this event in onGetUserFinished, and with what it carries now it cannot choose between telling the user to check the connection and telling them that the profile is not available.

The obvious way to fill the gap is to inspect the throwable in handleFailure. UnsuccessfulResponseException is easy to recognise, but the rest is not. An I/O exception could come from the request itself or from parsing the body, and I would be guessing which types the REST client and the storage raise. Passing the raw throwable on the event is no better, since it pushes the same guessing onto every subscriber and ties the screens to networking classes.

What the job does know for certain is how far it has got. So I let onRun keep a field holding the reason that would apply if the next step failed, and move it forward just before each step. handleFailure then only has to copy that field into the event. The classification depends on the order of the steps in onRun and not on exception types, so it stays right even if the REST client starts throwing something different.

The reasons follow the steps. UNKNOWN covers the preparation, before any request is attempted. NO_RESPONSE covers the call to getUser, REJECTED a response that is not successful, UNREADABLE_RESPONSE the parsing, and STORAGE_FAILURE everything local after that. The last one is worded to include closing storage as well as saving, because a failure while closing would otherwise be described as a failed save when the save had in fact gone through. NONE exists so that a success event has a definite answer and subscribers need not deal with a null.

Take userId "42" and a server that cannot be reached, so getUser throws. At present the subscriber gets a failed event with "42" and no more. With the new lines the field is NO_RESPONSE when the exception leaves onRun, and the event carries false, "42" and NO_RESPONSE. If the server instead answers "42" with a non-success response, the present event is indistinguishable from the first one, while the new one carries REJECTED. The exception thrown in that case is the same UnsuccessfulResponseException as before, which matters because the authentication base class probably looks at it to decide whether a token refresh is needed.

That possible refresh raises one edge case. If the base class lets the job run again after a refresh, the same instance goes through onRun twice and the field still holds REJECTED from the first pass. For that reason onRun sets it back to UNKNOWN before it touches storage. Without this, a second pass that failed while fetching the storage or the header would be reported as a refusal by the server. The field also starts out as UNKNOWN, so there is a sensible value even if handleFailure is reached before onRun has done anything.

Compatibility rests mainly on the event's constructors. The one taking a boolean and a String stays public with the same signature, and it derives the new value itself: NONE for true, UNKNOWN for false. The success path can therefore go on using it. The second constructor takes the id and a reason and always passes false to the base class, so it cannot produce an event that claims success. The job's own constructor is untouched, so JobFactory builds it exactly as it does now, and a subscriber that ignores the new getter sees the same success flag and id.

The order in handleFailure stays as it is too: log, post the event, close storage. I do not add the reason to the log line, and I do not let it influence retrying. It would be tempting to retry on NO_RESPONSE, but that would change when subscribers hear about a failure, and that is a separate decision.

Tests should drive onRun with a stubbed REST client and storage and then hand the resulting exception to handleFailure, once per step: getUser throwing, an unsuccessful response, parseBody throwing and saveUser throwing, each expecting its own reason along with the unchanged id. A further test should run the same job twice, with a rejected response first and a storage provider that throws second, and expect UNKNOWN on the event built from the field after the second pass. Finally, the two-argument constructor deserves a direct check for both values of its boolean.

@@ -2,8 +2,9 @@
  * Fetches one user from the server and stores the result locally as a background job. onRun gets a
  * DomainStorage and sends the authorization header with the String userId. On success it saves the
  * parsed UserResponse, closes storage and posts a FinishedEvent naming that userId. A non-success
- * response is thrown as UnsuccessfulResponseException. handleFailure posts the failed event with
- * the same id, closes storage and declines retry.
+ * response is thrown as UnsuccessfulResponseException. onRun records how far it got, and
+ * handleFailure posts the failed event with the same id and the matching FailureReason, closes
+ * storage and declines retry.
  */
 package com.dalrifen.supe.repository.user;
 
@@ -35,6 +36,11 @@
      */
     private String userId;
     private DomainStorage storage;
+    /**
+     * The reason to report if the step that onRun is currently at fails. It is moved forward before
+     * each step, so it does not depend on the type of the exception thrown.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
 
     public GetUserJob(Params params, String userId, AuthTokenRefreshBehaviour refreshBehaviour, RestClient restClient, EventBus eventBus, Provider<DomainStorage> domainStorageProvider) {
         super(params, eventBus, refreshBehaviour);
@@ -46,15 +52,22 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The same job may run again, so the reason left by an earlier run is dropped first.
+        failureReason = FailureReason.UNKNOWN;
         storage = domainStorageProvider.get();
         String authToken = storage.getAuthToken().getAuthorizationHeader();
+
+        failureReason = FailureReason.NO_RESPONSE;
         Response<UserResponse> response = restClient.getUser(authToken, userId);
 
         if (!response.isSuccessful()) {
+            failureReason = FailureReason.REJECTED;
             throw new UnsuccessfulResponseException(response);
         }
 
+        failureReason = FailureReason.UNREADABLE_RESPONSE;
         UserResponse userResponse = response.parseBody();
+        failureReason = FailureReason.STORAGE_FAILURE;
         // The user is saved before storage is closed and the event is posted, so the write is
         // finished before subscribers are notified.
         storage.saveUser(userResponse);
@@ -65,11 +78,29 @@
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int failureCount, int maxRunCount) {
         Timber.d("resolveThrowable runCount: %s Message: %s", failureCount, throwable.getMessage());
-        this.eventBus.post(new FinishedEvent(false, userId));
+        this.eventBus.post(new FinishedEvent(userId, failureReason));
         storage.close();
         // Returning a non-retry constraint makes each failure final; the caller learns of it only
         // from the failed event.
         return new RetryConstraint(false);
+    }
+
+    /**
+     * The step at which fetching the user failed.
+     */
+    public enum FailureReason {
+        /** The fetch succeeded. */
+        NONE,
+        /** No request was attempted yet, or the event was built without a reason. */
+        UNKNOWN,
+        /** The request was attempted but gave no response. */
+        NO_RESPONSE,
+        /** The server answered with a non-success response. */
+        REJECTED,
+        /** The response was successful but its body could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The parsed user could not be saved, or storage could not be closed. */
+        STORAGE_FAILURE
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
@@ -79,9 +110,25 @@
          */
         private String userId;
 
+        private final FailureReason failureReason;
+
         public FinishedEvent(boolean didSucceed, String userId) {
             super(didSucceed);
             this.userId = userId;
+            this.failureReason = didSucceed ? FailureReason.NONE : FailureReason.UNKNOWN;
+        }
+
+        /**
+         * Builds a failed event that says where the fetch broke down.
+         */
+        public FinishedEvent(String userId, FailureReason failureReason) {
+            super(false);
+            this.userId = userId;
+            this.failureReason = failureReason;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
         public String getUserId() {
